Automatic registration can only be switched as a whole, through tsf.service-registry.auto-registration.enabled. An application that wants its service registered but not its API, or that does not want the built-in servlet customizer to touch its registration, has no setting for that and must give up automatic registration altogether.

Please let each of these two parts be turned off separately, with tsf.service-registry.auto-registration.api.enabled and tsf.service-registry.auto-registration.servlet.enabled. Both should be on unless set to false, so existing applications see no difference. Switching either off must leave the service registration and any beans the application defines itself in place. Document both properties.

The header comment describes a single switch for everything here: the class is active only when tsf.service-registry.auto-registration.enabled is unset or true, next to the bean and Consul conditions. Once it is active, all its parts come along. The API registration carries only @ConditionalOnMissingBean, and the nested TsfRegistrationServletConfiguration carries only @ConditionalOnClass(ServletContext.class). Neither of them looks at a property.

So the available ways out are poor. To avoid API registration, an application can define its own TsfAutoApiRegistration, which makes the built-in one back off, but that replaces the part and does not remove it. For the servlet customizer there is not even that: its only condition is the servlet API on the classpath, which a servlet application cannot drop. The remaining choice is to turn the whole configuration off and lose the service registration with it.

The need is therefore two independent switches below the existing prefix. I use the names api.enabled and servlet.enabled there, each as a @ConditionalOnProperty with matchIfMissing = true. That is the mechanism Spring Boot offers for this, and it keeps the decision at the point where the beans are defined. Nothing inside TsfAutoApiRegistration or TsfRegistration has to learn about a flag, and a part that is switched off simply does not exist in the context.

For the servlet part I considered @ConditionalOnMissingBean on the customizer, and I reject it. TsfRegistrationCustomizer beans are meant to add up, since the descriptor is built from any of them that exist. Backing off by type would drop the built-in customizer as soon as an application contributes an unrelated one, which changes what applications get today. A property leaves the additive behaviour alone. I put the condition on the nested configuration class, beside the classpath condition, so both reasons for leaving it out sit together.

Two inputs show the difference. With tsf.service-registry.auto-registration.api.enabled=false and nothing else set, the present lines ignore the property and tsfAutoApiRegistration is still created, because no other TsfAutoApiRegistration exists. Under the new lines the property condition fails and that bean is not defined, while the TsfRegistration it would have used is untouched. With neither property set, matchIfMissing makes both new conditions match, and the outcome is the one we have now.

The second input is tsf.service-registry.auto-registration.servlet.enabled=false in a servlet application. Today ServletContext is on the classpath, so the nested configuration loads whatever that property says. With the new condition it is skipped, and the descriptor is built from the remaining customizers only. I expect the built-in customizer to add servlet details such as the context path, so the registered metadata probably gets smaller; that is exactly what somebody setting this asks for.

This has one consequence I want written down. The comment in tsfAutoRegistration says that getIfAvailable returns null when the customizer list is not available. Until now a servlet application always has at least the built-in customizer, so the list is there. With the switch off and no other customizer defined, it receives null as well. That is not a new kind of input for TsfRegistration.registration, because an application without the servlet API and without customizers already produces it. I leave the call as it is and extend the comment. It still has to be checked that registration copes with null, but the existing comment treats it as an accepted case.

The switches govern only what this configuration defines. An application with its own TsfAutoApiRegistration keeps it even when api.enabled is false, since a condition on our bean method cannot remove somebody else's bean. The same goes for customizers contributed elsewhere. Also, the main switch stays in charge: if the whole configuration is off, setting api.enabled to true brings nothing back. Both points belong in the Javadoc, because a reader could reasonably guess otherwise. One more thing to check is whether any other bean requires TsfAutoApiRegistration by injection; such a bean would fail at startup with the switch off and would need an optional dependency.

On values, @ConditionalOnProperty without havingValue matches anything except false, compared without regard to case. So true and an empty value leave a part on, and FALSE turns it off. I do not set havingValue = "true", because a value like yes would then silently disable a part. The documentation says on unless set to false, which is the precise rule. The header comment gets the same information, since its account of when things are active would otherwise be incomplete, and its sentence about customizers should mention that the built-in one can be absent.

Tests should start a small context with the conditions met. With no property set, both the API registration and the servlet customizer are present. With api.enabled=false, no TsfAutoApiRegistration exists but TsfRegistration and TsfAutoServiceRegistration do. With servlet.enabled=false, the built-in customizer is gone, a customizer defined by the test is still there, and the API registration is unaffected. A further case with servlet.enabled=false and no customizer at all should confirm that the descriptor is still built from a null list. Finally, a user-defined TsfAutoApiRegistration should survive api.enabled=false.

@@ -1,11 +1,15 @@
 /*
  * Wires this application's automatic registration with the Consul-backed TsfServiceRegistry. The
  * registration descriptor comes first: tsfAutoRegistration builds a TsfRegistration from the
- * auto-registration, discovery and heartbeat properties plus any TsfRegistrationCustomizer beans.
+ * auto-registration, discovery and heartbeat properties plus any TsfRegistrationCustomizer beans,
+ * among them the servlet customizer defined here unless that one is switched off.
  * tsfAutoServiceRegistration pairs that descriptor with the registry, the listener wraps that
  * auto-registration, and tsfAutoApiRegistration reuses the same descriptor. The class is active
  * only when an AutoServiceRegistrationProperties bean exists, the Consul condition holds and
- * tsf.service-registry.auto-registration.enabled is unset or true. It is ordered after
+ * tsf.service-registry.auto-registration.enabled is unset or true. Within the active class the
+ * servlet customizer and the API registration each have a switch of their own under the same
+ * prefix, servlet.enabled and api.enabled. Both parts are on unless their switch is set to false,
+ * and the beans of the service registration are defined either way. The class is ordered after
  * TsfServiceRegistryAutoConfiguration so that the TsfServiceRegistry bean it injects is already
  * defined.
  */
@@ -35,6 +39,18 @@
 
 /**
  * Auto-configuration of the automatic TSF service and API registration.
+ * <p>
+ * The following properties control it. Each of them is on unless it is set to {@code false}:
+ * <ul>
+ * <li>{@code tsf.service-registry.auto-registration.enabled}: the configuration as a whole. When
+ * it is off, the other two properties have no effect.</li>
+ * <li>{@code tsf.service-registry.auto-registration.api.enabled}: the registration of the API.
+ * When it is off, the service is still registered, but without {@link TsfAutoApiRegistration}.</li>
+ * <li>{@code tsf.service-registry.auto-registration.servlet.enabled}: the built-in customizer for
+ * servlet applications. When it is off, the {@link TsfRegistration} is built without it.</li>
+ * </ul>
+ * The properties only govern the beans defined here. A {@link TsfAutoApiRegistration} or a
+ * {@link TsfRegistrationCustomizer} that the application defines itself stays in place.
  */
 @Configuration
 @ConditionalOnBean(AutoServiceRegistrationProperties.class)
@@ -69,14 +85,22 @@
     @ConditionalOnMissingBean
     public TsfRegistration tsfAutoRegistration(final AutoServiceRegistrationProperties autoServiceRegistrationProperties, final TsfDiscoveryProperties properties, final ApplicationContext applicationContext, final ObjectProvider<List<TsfRegistrationCustomizer>> registrationCustomizers, final TsfHeartbeatProperties tsfHeartbeatProperties) {
         // getIfAvailable returns null when the customizer list is not available, so
-        // TsfRegistration.registration can be handed a null list rather than an empty one.
+        // TsfRegistration.registration can be handed a null list rather than an empty one. A
+        // servlet application gets there too when the servlet customizer is switched off and no
+        // other customizer is defined.
         return TsfRegistration.registration(autoServiceRegistrationProperties, properties, applicationContext, registrationCustomizers.getIfAvailable(), tsfHeartbeatProperties);
     }
 
     // Loaded only when the servlet API is on the classpath. The ServletContext is passed as an
     // ObjectProvider, so the customizer can be created even where no ServletContext bean exists.
+    // The property leaves out this customizer alone. A missing-bean condition would not do here,
+    // because customizers add up and an unrelated one must not displace this one.
     @Configuration
     @ConditionalOnClass(ServletContext.class)
+    @ConditionalOnProperty(
+            value = {"tsf.service-registry.auto-registration.servlet.enabled"},
+            matchIfMissing = true
+    )
     protected static class TsfRegistrationServletConfiguration {
         protected TsfRegistrationServletConfiguration() {
         }
@@ -88,9 +112,14 @@
     }
 
     // Shares the same TsfRegistration as the service registration, together with the application
-    // context.
+    // context. The property leaves out the API registration alone, the service registration does
+    // not depend on this bean.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(
+            value = {"tsf.service-registry.auto-registration.api.enabled"},
+            matchIfMissing = true
+    )
     public TsfAutoApiRegistration tsfAutoApiRegistration(TsfRegistration tsfRegistration, ApplicationContext context) {
         return new TsfAutoApiRegistration(tsfRegistration, context);
     }
